Shrinking an image to a size limit does not reliably honour the limit. Images slightly over it pass as if they fit, and when no scaled copy of a file fits, the full-size original comes back. A copy that failed to write can also be returned. Limits should be exact, a result exactly at the limit should count as fitting, and otherwise the smallest usable file should be returned.

Both size-limiting methods divide a byte count by 1024 in integer math before comparing it with sizeLimitInKB, so up to 1023 excess bytes vanish. With a limit of 400, which is 409600 bytes, a quality-100 encoding of 410000 bytes becomes 400, the check 400 < 400 is false, and compressToSizeLimit returns it unchanged although it is 400 bytes too large. Inside its loop the comparison is strict instead, so a result of exactly 409600 bytes is rejected and the image loses more quality for nothing. reduceFileSize is lenient in both of its checks.

reduceFileSize has a second problem. Every copy that misses the limit is deleted, and newFileName changes only on success. Take a 2000000-byte original, a limit of 400 and copies of 1200000, 700000 and 450000 bytes: all three are deleted and the caller gets the 2000000-byte file back, the worst of the four. compressToSizeLimit already falls back to its last, quality-75 result, so a best effort is the behaviour the code itself suggests. There is also a trap in ignoring what imwrite returns: if it reports failure and leaves no file, length() is 0, which passes the limit check, and the method returns a path to nothing.

I convert the limit to bytes once in each method and compare raw lengths, with equality counting as a fit. Rounding the kilobytes up would also work, but it is harder to read than a byte comparison. In the first example 409600 < 410000 now holds, so quality 85 is tried, and a result of exactly 409600 bytes is accepted. For files, I keep the smallest copy written so far and stop at the first one that fits. In the second example the 0.3 copy of 450000 bytes is returned. Simply keeping the last copy would be shorter, but re-encoding a heavily compressed original can produce a copy larger than its source, so I compare lengths rather than trust the scale factor.

A copy that fails to write, or is no smaller than the best so far, is discarded and the loop moves on. Skipping the larger ones cannot lose a fitting result, because the best so far is still over the limit whenever the loop continues. When a smaller copy replaces an earlier one, the earlier copy is deleted, but never the original. If nothing usable is produced, the original path still comes back. The visible consequence is that one scaled copy now remains on disk when nothing fits; whether callers clean up the returned path still has to be checked.

The comment on compressToSizeLimit says strictly under the limit, so it has to change too. Tests should pin a size of exactly the limit, one byte over it, a file for which no scale fits, and a failed write, checking both the returned path and which copies remain.

@@ -118,21 +118,34 @@
         try {
             File file = new File(originalFile);
             Log.d("SDK", "ImageUtils reduceResize FileSize:" + (file.length() / 1024));
-            if (sizeLimitInKB < (file.length() / 1024)) {
+            long sizeLimitInBytes = sizeLimitInKB * 1024;
+            if (sizeLimitInBytes < file.length()) {
                 Mat frame = Imgcodecs.imread(originalFile);
                 File f = null;
+                long smallestLength = file.length();
                 for (Float mult : Arrays.asList(0.75f, 0.50f, 0.30f)) {
                     Mat sized = new Mat();
                     Imgproc.resize(frame, sized, new Size(), mult, mult, Imgproc.INTER_CUBIC);
                     String sizedFileName = originalFile + "_" + mult + ".jpeg";
-                    Imgcodecs.imwrite(sizedFileName, sized);
+                    boolean written = Imgcodecs.imwrite(sizedFileName, sized);
                     releaseMat(sized);
                     f = new File(sizedFileName);
-                    if ((f.length() / 1024) <= sizeLimitInKB) {
-                        newFileName = sizedFileName;
+                    // A copy that was not written, or that saves nothing, is no use as a result.
+                    if (!written || f.length() >= smallestLength) {
+                        if (f.exists()) {
+                            FileUtils2.deleteFileObject(f);
+                        }
+                        continue;
+                    }
+                    // Only the smallest copy so far stays on disk. The original is never deleted.
+                    if (!newFileName.equals(originalFile)) {
+                        FileUtils2.deleteFileObject(new File(newFileName));
+                    }
+                    newFileName = sizedFileName;
+                    smallestLength = f.length();
+                    if (smallestLength <= sizeLimitInBytes) {
                         break;
                     }
-                    FileUtils2.deleteFileObject(f);
                 }
                 releaseMat(frame);
             }
@@ -221,17 +234,19 @@
 
     /**
      * Encodes the bitmap at quality 100. If that exceeds the limit, it tries qualities 85, 80 and
-     * 75 and keeps the first result strictly under the limit, or the quality-75 result if none is.
+     * 75 and keeps the first result within the limit, or the quality-75 result if none is. Sizes
+     * are compared in bytes, 1024 to the KB, and a result of exactly the limit fits.
      * Example: 600 KB against a 400 KB limit stops at 85 if that gives 380 KB. The result is
      * Base64.DEFAULT text, with line breaks.
      */
     public static String compressToSizeLimit(Activity activity, Bitmap actualImage, long sizeLimitInKB) {
         byte[] actual = compressBitmapToBytes(actualImage, 100);
-        if (sizeLimitInKB < actual.length / 1024) {
+        long sizeLimitInBytes = sizeLimitInKB * 1024;
+        if (sizeLimitInBytes < actual.length) {
             byte[] newFile = actual;
             for (int quality : Arrays.asList(85, 80, 75)) {
                 newFile = compressBitmapToBytes(actualImage, quality);
-                if (sizeLimitInKB > newFile.length / 1024)
+                if (newFile.length <= sizeLimitInBytes)
                     break;
             }
             actual = newFile;
